Adjusted prices on the market depth screen are shown as raw float text. Whole prices come out as "1012.0". Very large sums switch to exponent form such as "1.0E7". Columns for the same contract can show one, two or three decimals depending on the value. The screen needs to be able to ask for a fixed number of decimals for every adjusted price, with plain digits and no exponent. Quantities, changes and times must stay as received. Anyone who builds the object the usual way must keep getting exactly today's text.

Today every adjusted price in UpdateMarketPicture is built the same way. The raw field is parsed with Float.valueOf, the buy or sell reference price is added, and the float sum becomes text through String.valueOf. That covers the last price, best buy and sell, open, high, low, close, ATP and Other1 to Other4. Float.toString picks the shortest text that identifies the float. A raw last price of "12.5" with a sell reference of 1000 gives "1012.5". A raw "12" gives "1012.0". A sum of ten million or more gives something like "1.0E7". None of these is a display format. They are whatever the float happens to print as, so two prices side by side on the depth screen can have different numbers of decimals.

The fix belongs in this class, because this is where reference and raw value are combined. The caller only ever sees the final strings passed to setWatchData. I want an opt-in number of decimals, fixed when the object is built. The existing no-argument construction has to keep producing exactly the current strings. The broadcast handler does new MarketPicture() for every market picture message and then calls UpdateMarketPicture, and that path must not change.

So I give the class two constructors. The no-argument one delegates to the new one with -1. The new one takes the decimal count and stores it in a final field, PriceDecimals. A negative count means "keep the plain float text". I use that sentinel rather than a separate flag. It keeps one field and one check, and zero stays a real request for whole numbers. Until now the class has had only the implicit default constructor. Declaring an explicit public no-argument one keeps new MarketPicture() compiling and behaving the same.

The twelve copies of the parse-add-stringify expression move into one private helper, AdjustPrice, which takes the raw field and the reference price. That way the formatting rule lives in one place and cannot drift between columns. With the sentinel it returns String.valueOf of the sum, which is exactly today's expression. The buy price still passes BuyReferencePrice and every other adjusted price still passes SellReferencePrice. The order of the assignments does not change either.

For the formatted case I considered String.format with a "%.2f" style pattern. It depends on the default locale for the decimal separator, and it rounds from the float's binary value, so a sum that prints as "1000.125" could round either way depending on its exact bits. Instead I build a BigDecimal from String.valueOf(adjusted), set the scale with RoundingMode.HALF_UP and return toPlainString. Starting from the float's own shortest text means the rounding works on the digits the screen would have shown anyway. toPlainString also never produces an exponent. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here are some examples. With raw "12.5" and sell reference 1000, the default gives "1012.5", and a picture built with two decimals gives "1012.50". With raw "12", the default gives "1012.0" and two decimals give "1012.00". With raw "0.125" and reference 1000, the float sum is exactly 1000.125. The default prints "1000.125", and two decimals with half-up give "1000.13". With raw "5000000" and reference 5000000, the default prints "1.0E7". Two decimals turn BigDecimal("1.0E7") into "10000000.00". Zero decimals on "1012.5" give "1013".

One edge case needs care. Float.valueOf accepts "NaN" and "Infinity", and adding a reference keeps them non-finite. String.valueOf turns those into "NaN" or "Infinity", which new BigDecimal rejects with a NumberFormatException. That would be a new failure the current code does not have. So the helper returns the plain String.valueOf text whenever the sum is NaN or infinite, even when decimals are requested. That case behaves exactly as today.

Failure behaviour otherwise stays as it is. A non-numeric price field still makes Float.valueOf throw inside the helper, on the same field and in the same order as now. The update still stops before SetData runs. The comment that explains this next to the Ltp line stays true, and I extend its example to show the formatted form. I also add a sentence to the header comment saying that adjusted prices can be shown with a fixed number of decimals. The fields that are stored as received are untouched, and the header still says so. That covers the quantities, NetChange, OpenInterest, traded value, PerChange, the update time and the indicator.

The reference price lookup is not touched. BuyLimitOffset and SellLimitOffset are still read and still unused. Giving them a meaning is a separate question, and this change should not guess at it. SetData and the setWatchData argument list stay the same, because the values are still Strings and only their text differs when a caller opts in. Other1 to Other4 are computed but never passed to the screen, yet I route them through the same helper. That keeps every adjusted price consistent if they are ever shown.

The broadcast handler keeps using the default constructor, so nothing on screen changes until someone chooses to pass a decimal count there. Whether MCX contracts want two decimals, or a count per contract, is a decision for that call site. It probably depends on contract data in the shared storage, and that is beyond this class. This change only makes the choice possible.

A test should pin down three things. First, the default construction returns the same strings as String.valueOf of the float sum, including "1012.0" and "1.0E7". Second, a count of two gives "1012.50", "1000.13" and "10000000.00" for the inputs above, with the buy price still using the buy reference. Third, "NaN" in a price field does not throw when decimals are set, and "abc" still throws NumberFormatException whether decimals are set or not. The test also needs a contract in Global.ContractStorage under the gateway_token key so the references are non-zero. With no depth screen set, the values stay in the fields, so the test probably needs a stub watch to capture them.

@@ -3,10 +3,15 @@
  * screen. Prices in the message are added to per-contract reference prices, looked up in the
  * shared contract storage by gateway and token. Quantities, net and percent change, times and the
  * indicator are stored as received. The last values are kept in fields between calls.
+ * Adjusted prices keep the plain float text by default; a picture built with a decimal count
+ * shows every adjusted price with exactly that many decimals, rounded half up, without exponent.
  */
 package com.renbeto.mcx.structures;
 
 import com.renbeto.mcx.utils.Global;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 *********************************************************************************************
@@ -49,6 +54,20 @@
     /* Reference Variable */
     private float BuyReferencePrice, SellReferencePrice, BuyLimitOffset, SellLimitOffset;
 
+    /* Display Variable */
+    // Number of decimals shown for adjusted prices; a negative value keeps the plain float text.
+    private final int PriceDecimals;
+
+    /* Default constructor: adjusted prices keep the plain float text, as before */
+    public MarketPicture() {
+        this(-1);
+    }
+
+    /* Constructor fixing the number of decimals shown for adjusted prices */
+    public MarketPicture(int priceDecimals) {
+        PriceDecimals = priceDecimals;
+    }
+
      /*
      *******************************************************************************************
      *
@@ -74,31 +93,32 @@
         //Updating Class Variable with the appropriate values
         Gateway = eData[1];
         Token = eData[2];
-        // For example, a raw last price of "12.5" with a sell reference of 1000 gives "1012.5".
+        // For example, a raw last price of "12.5" with a sell reference of 1000 gives "1012.5",
+        // or "1012.50" when the picture was built with two decimals.
         // Float.valueOf throws on a non-numeric field, which ends the update before SetData runs.
-        Ltp = String.valueOf(Float.valueOf(eData[3]) + SellReferencePrice);
+        Ltp = AdjustPrice(eData[3], SellReferencePrice);
         TotalBuyQty = eData[4];
         TotalSellQty = eData[5];
         // The buy price alone uses the buy reference; every other adjusted price, including Other1
         // to Other4, uses the sell reference.
-        BuyPrice = String.valueOf(Float.valueOf(eData[6]) + BuyReferencePrice);
-        SellPrice = String.valueOf(Float.valueOf(eData[7]) + SellReferencePrice);
+        BuyPrice = AdjustPrice(eData[6], BuyReferencePrice);
+        SellPrice = AdjustPrice(eData[7], SellReferencePrice);
         NetChange = eData[8];
-        OpenPrice = String.valueOf(Float.valueOf(eData[9]) + SellReferencePrice);
-        HighPrice = String.valueOf(Float.valueOf(eData[10]) + SellReferencePrice);
-        LowPrice = String.valueOf(Float.valueOf(eData[11]) + SellReferencePrice);
-        ClosePrice = String.valueOf(Float.valueOf(eData[12]) + SellReferencePrice);
+        OpenPrice = AdjustPrice(eData[9], SellReferencePrice);
+        HighPrice = AdjustPrice(eData[10], SellReferencePrice);
+        LowPrice = AdjustPrice(eData[11], SellReferencePrice);
+        ClosePrice = AdjustPrice(eData[12], SellReferencePrice);
         OpenInterest = eData[13];
-        ATP = String.valueOf(Float.valueOf(eData[14]) + SellReferencePrice);
+        ATP = AdjustPrice(eData[14], SellReferencePrice);
         BuyQty = eData[15];
         SellQty = eData[16];
         LastTradedQty = eData[17];
         TotalQtyTraded = eData[18];
         TotalTradedValue = eData[19];
-        Other1 = String.valueOf(Float.valueOf(eData[20]) + SellReferencePrice);
-        Other2 = String.valueOf(Float.valueOf(eData[21]) + SellReferencePrice);
-        Other3 = String.valueOf(Float.valueOf(eData[22]) + SellReferencePrice);
-        Other4 = String.valueOf(Float.valueOf(eData[23]) + SellReferencePrice);
+        Other1 = AdjustPrice(eData[20], SellReferencePrice);
+        Other2 = AdjustPrice(eData[21], SellReferencePrice);
+        Other3 = AdjustPrice(eData[22], SellReferencePrice);
+        Other4 = AdjustPrice(eData[23], SellReferencePrice);
         PerChange = eData[24];
         LastUpdateTIme = eData[25];
         // Index 26 is the highest read, so the array must hold at least 27 entries; index 0 is not
@@ -110,6 +130,23 @@
     }
 
 
+    /*
+     * Adds a reference price to a raw price field and returns the display text.
+     * Float.valueOf throws on a non-numeric field, as before.
+     */
+    private String AdjustPrice(String rawPrice, float referencePrice) {
+        float adjusted = Float.valueOf(rawPrice) + referencePrice;
+
+        // Plain float text when no decimal count is set, or when the sum is not a finite number.
+        if (PriceDecimals < 0 || Float.isNaN(adjusted) || Float.isInfinite(adjusted)) {
+            return String.valueOf(adjusted);
+        }
+
+        // Start from the float's own shortest text so binary noise is not rounded into the result.
+        return new BigDecimal(String.valueOf(adjusted)).setScale(PriceDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
     private void SetData() {
         // With no depth watch screen set, the values stay only in these fields.
         if (Global.marketDepthwatch != null) {
